When the quest list is scrolled so that a row sits partly above the top or partly below the bottom of the list, only the quest name is clipped. The completion remark and the level string are drawn in full, so they bleed into whatever lies above or below the list. Rows that have scrolled entirely out of the list still draw those two strings. The focused row's name marquee also keeps running when the row hangs past the list bottom. Every part of a row should show only the slice that is inside the list.

In `paint`, the row's text is drawn in three parts. The task name is the only part that respects the list's bounds. In the non-marquee branch it sets a clip with one of three cases, draws the name, and then the clip saved in `scope` is restored. After that restore, the remark and the level string are drawn with `RichTextPainter.drawMixText` at `y + parent.offsetY + parent.expendY + offY`, and nothing limits them vertically. The list scrolls by moving `markY`, so rows near the edges of `parent.y .. parent.y + parent.height` are routinely half in and half out. In that state the name is cut off cleanly while its remark and level are painted over the area around the list.

Take a list at y 100 with height 300 and 44 px rows, which is the row height the quest screen passes to `init`. A row at `markY` 380 ends at 424. The name clip's first case cuts it at 400. The remark and level, however, are drawn starting at 380 + offY with the full original clip, so any of their glyphs below 400 show. A row at `markY` 420 lies entirely below the list. Its name clip has a negative height, but the remark and level are still drawn in full at 420 + offY.

The marquee branch has the same gap. It runs when the row is focused, has a `scroll` helper, and `markY >= parent.y`. It only checks the top edge. For the row at 380 that condition holds, so `drawMarqueeString` runs with no vertical bound coming from this class. The helper is given only the name, an x, a y, the 170 px width, a colour and a byte flag. It knows nothing about the list, so this class cannot narrow it to the list's band. The honest fix is to run the marquee only while the whole row lies inside the list, meaning `markY >= parent.y` and `markY + height <= parent.y + parent.height`. Otherwise the row falls back to the static, clipped name. Nothing is lost, because a row hanging off an edge is about to scroll in or out anyway. For the row at 380 the name is then drawn by the static branch and clipped at 400.

For the remark and level I do not reuse the name's three-case clip. That scheme narrows to a single `GraphicUtil.fontH` line in the normal case. `drawMixText` is handed the whole row `width` and is a rich-text painter, so it may well draw more than one line. Forcing it into one font line would change how a fully visible row looks. Instead I clip to the intersection of the row's vertical extent, `markY .. markY + height`, with the list's extent. For a row fully inside the list that band is the whole row, so nothing that fits in the row changes. For a partially visible row the band is exactly the visible slice. For the row at 380 the band runs from `max(380, 100)` to `min(424, 400)`, a 20 px clip. For a row at 80 it runs from 100 to 124.

Horizontally I keep the original clip's span, `scope[0]` and `scope[2]`. The remark starts at `UIQuestWvga.LIST_R` minus the width of "(Xong)" minus 5. It is drawn with the row's full `width`, so it may reach past `x + width`. Narrowing horizontally could cut text that shows today, and that is not what this change is about. Only the vertical extent is constrained. Both strings share one clip set before the remark and one restore after the level, so the restore pattern stays as it is for the name.

Rows that are entirely out of view get an early return right after `markY` is known. The test is that the row is visible when `markY < parent.y + parent.height` and `markY + height > parent.y`. This avoids calling `setClip` with a zero or negative height. Implementations probably treat such a clip as empty, but I would rather not depend on that. It also skips three draw calls per hidden row. The return happens before any clip change, so the saved clip does not need restoring there. The one visible side effect is the colour left on the `Graphics` after painting a hidden row. It stays at the 0xffffff set at the start rather than the level colour. Other painters probably set their own colour before drawing, but that is worth a glance.

I leave the name's three-case clip exactly as it is. It already handles partial rows, and changing it would alter how the name looks for no reason. The row at 380 still gets the 20 px name clip from its first case. A row whose bottom is inside the list and whose text top is inside the list still gets one font line.

The duplicated expression `y + parent.offsetY + parent.expendY` in the remark and level calls becomes `markY`. That is the same value, computed a few lines earlier. This keeps the y used for drawing and the y used for clipping from drifting apart if the scroll arithmetic ever changes.

Two small helpers keep `paint` readable: one for whole-row containment, used by the marquee, and one for any overlap, used by the early return. A third applies the band clip. `Math.max` and `Math.min` on ints are in CLDC's `java.lang.Math`, so no import is needed. All three helpers are private, so nothing the quest screen relies on changes. `init` keeps its signature, and a caller creating items with height 44 gets the same layout for every fully visible row.

The header comment currently says the clip is restored after the name is drawn and that the marquee runs whenever the focused name is too wide. Both statements become incomplete, so I reword it. The comment on the saved `scope` and the comment on the marquee condition also need to reflect the new behaviour.

A test should pin down the following, using a list at y 100 with height 300 and 44 px rows. At `markY` 380, both remark and level get a clip of y 380 and height 20, and the focused row does not marquee. At `markY` 80, the band is 100 to 124. At `markY` 420 and at `markY` 56, nothing is drawn at all, since 56 + 44 is not greater than 100. At `markY` 200, the band is the full 200 to 244, and the focused long name marquees as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a quest row with three parts. The name is limited to a 170 px column, and it scrolls as a
- * marquee when the row is focused and the name is too wide. The remark sits just left of
- * UIQuestWvga.LIST_R, and the level string starts at the row's x. The original clip is restored
- * after the name is drawn.
+ * marquee when the row is focused, lies wholly inside the list and the name is too wide. The
+ * remark sits just left of UIQuestWvga.LIST_R, and the level string starts at the row's x. Every
+ * part is clipped to the list's vertical bounds, so a row scrolled partly out of the list shows
+ * only the slice still inside it, and a row wholly outside draws nothing. The original clip is
+ * restored after the name and again after the remark and level.
  */
 package nox.ui_awvga;
 
@@ -51,14 +53,21 @@
         
         g.setColor(c);      
 
-        // Saved so that the clip narrowed for the name can be undone below.
+        // Saved so that the clips narrowed for the name and for the remark and level can be
+        // undone below.
         int[] scope = StaticTouchUtils.getClipScope(g);
 
         //任务名
         int markY = y + parent.offsetY + parent.expendY;
-        // The marquee runs only for the focused row, and only while its top has not scrolled above
-        // the list's top.
-        if (parent.focusIndex == index && scroll != null && markY >= parent.y) {
+        // A row wholly above or below the list has nothing to show. The clip is still untouched
+        // here, so there is nothing to restore.
+        if (!isVisibleInList(markY)) {
+            return;
+        }
+        // The marquee runs only for the focused row, and only while the whole row lies inside the
+        // list: the marquee helper is not given the list's bounds, so a row hanging past either
+        // edge falls back to the clipped static name below.
+        if (parent.focusIndex == index && scroll != null && isInsideList(markY)) {
             scroll.drawMarqueeString(g, x + 50,
                 markY + offY, taskName, 170, 
                 0xFFEA00, 
@@ -92,19 +101,54 @@
         g.setClip(scope[0], scope[1], scope[2], scope[3]);
 
 
+        // The remark and level share one clip: the original horizontal span, and vertically only
+        // the part of the row that lies inside the list, so neither bleeds past its edges.
+        clipToRowBand(g, scope[0], scope[2], markY);
+
         //是否完成
         RichTextPainter.drawMixText(g, remark,
             (UIQuestWvga.LIST_R - 
                 StaticTouchUtils.stringWidth("(Xong)")) - 5,
-            y + parent.offsetY + parent.expendY + offY,
+            markY + offY,
             width);
             
         //等级
         g.setColor(0xFC9B02);
         RichTextPainter.drawMixText(g, lv,
             x,
-            y + parent.offsetY + parent.expendY + offY,
+            markY + offY,
             width);
+        g.setClip(scope[0], scope[1], scope[2], scope[3]);
+    }
+
+    /**
+     * Whether any part of the row at markY overlaps the list vertically.
+     */
+    private boolean isVisibleInList(int markY) {
+        return markY < parent.y + parent.height
+            && markY + height > parent.y;
+    }
+
+    /**
+     * Whether the whole row at markY lies inside the list vertically.
+     */
+    private boolean isInsideList(int markY) {
+        return markY >= parent.y
+            && markY + height <= parent.y + parent.height;
+    }
+
+    /**
+     * Sets the clip to the given horizontal span and to the part of the row that lies inside the
+     * list. With a list at y 100 and height 300, a 44 px row at 380 gets a band from 380 to 400,
+     * and a row fully inside the list gets its whole height.
+     */
+    private void clipToRowBand(Graphics g, int clipX, int clipW, int markY) {
+        int top = Math.max(markY, parent.y);
+        int bottom = Math.min(markY + height, parent.y + parent.height);
+        g.setClip(clipX,
+            top,
+            clipW,
+            bottom - top);
     }
 
     public void cycle() {
